When a record response arrives and no presenter is set, the whole result is thrown away, even though the service has already done the work. The next request for that category then starts from old cached text, or from none. Fresh responses should be kept for next time even when no screen is there to receive them. Behaviour with a presenter set must stay as it is.

Everything successCall does sits inside one check that presenter is not null. That check is needed for onRecordsLoaded and finishLoading, but it also encloses the cache.putValue call, which does not involve the presenter at all. So a response that arrives without a presenter is never stored, and the class comment says as much: results are dropped. The repository is constructed from a context alone, so having no presenter is an ordinary state for it, not an error.

The store needs only what the method is handed. Both halves of the key come from the bundle, as does the earlier cached text used for the comparison, and the response is a parameter. I can therefore do the comparison and the write first, and leave only the two presenter calls behind the null check. I considered holding the collection in a field and delivering it once a presenter is set, but that would bring rows to a screen that may have asked for something else, and it would need rules for when the held result goes stale. Writing to the existing cache reuses the path that already serves the next request.

Suppose the bundle carries the cached text "A" and the service answers "B". With no presenter, the present code does nothing and the cache keeps "A"; afterwards "B" is stored under the same key and nobody is notified. With a presenter, both versions store "B", call onRecordsLoaded with the page from the bundle, then call finishLoading. If the answer is "A" again, nothing is written either way, and a presenter, if set, gets only finishLoading. If there was no cached text, displayedHash is null, equals returns false, and the response counts as different, which is what a first fetch needs.

The key is still built from the bundle and not from whatever session is active when the answer arrives, so a late response lands under the values its request was made with. The page number goes to the presenter and plays no part in the key, so a late answer replaces the stored text whatever its page. That already happens when a presenter is set, and I leave it alone because changing the key would orphan saved data. One new demand follows: the bundle and response are now read without a presenter too, so both must be non-null in that case, as they already must be when one is set. The service call probably just hands back the bundle it was given, but that is worth checking.

A test should pin down that a different response without a presenter is written once under the expected key, and that an identical one is not written. With a presenter set, it should confirm that the write comes before onRecordsLoaded, and that finishLoading follows in both cases. The class comment also has to change, since it would otherwise still claim that results are dropped; failures have nothing worth storing, so for them that remains true.

@@ -4,7 +4,8 @@
  * starts the call with a bundle carrying the user, the cached text, the category and the page, and
  * returns the cached collection. On success, successCall compares the response with the cached
  * text from the bundle; only a different response is stored and sent to the presenter, and
- * finishLoading follows every success or failure. Without a presenter set, results are dropped.
+ * finishLoading follows every success or failure. Without a presenter set, a different response is
+ * still stored for the next request, while failures are dropped.
  */
 package dm;
 
@@ -40,16 +41,20 @@
 
     @Override
     public void successCall(RecordCollection collection, Bundle bundle, String response) {
+        // Prevent repeat and refresh displayed data
+        String displayedHash = bundle.getString(StringDecoder.decode(1689835774119169342L));
+        // An identical response means the rows already shown came from the cache, so neither
+        // the cache nor the presenter is updated.
+        boolean changed = ! response.equals(displayedHash);
+        if (changed) {
+            // Stored even when no presenter is set, so the next request starts from this response.
+            // The key is built from two values that requestRecords put into the bundle,
+            // matching the key it reads the cache with.
+            cache.putValue(MessageFormatter.formatPair8(bundle.getString(StringDecoder.decode(1689835748349365566L)),
+                    bundle.getString(StringDecoder.decode(1689835696809758014L))), response);
+        }
         if (presenter != null) {
-            // Prevent repeat and refresh displayed data
-            String displayedHash = bundle.getString(StringDecoder.decode(1689835774119169342L));
-            // An identical response means the rows already shown came from the cache, so neither
-            // the cache nor the presenter is updated.
-            if (! response.equals(displayedHash)) {
-                // The key is built from two values that requestRecords put into the bundle,
-                // matching the key it reads the cache with.
-                cache.putValue(MessageFormatter.formatPair8(bundle.getString(StringDecoder.decode(1689835748349365566L)),
-                        bundle.getString(StringDecoder.decode(1689835696809758014L))), response);
+            if (changed) {
                 presenter.onRecordsLoaded(collection,  bundle.getInt(StringDecoder.decode(1689835662450019646L),0));
             }
             presenter.finishLoading();
